When the submit button refuses an incomplete survey, the message only says that all questions must be answered. In a long survey the user cannot tell how much is missing. The message should also say how many questions are still unanswered.

When the survey is incomplete, the submit row shows a toast with the fixed text "please answer all questions". The check behind it has the information for something more helpful: it calls markAnswered for every question in every section. Its second pass, though, returns false at the first question whose isAnswered is not set, so it never learns how many others are open. Someone with one question left gets the same text as someone who has barely begun.

I want the toast to carry the number, so the second pass has to become a full count. I put that loop in its own function, countUnansweredQuestions, and let the check return whether the count is zero. The check stays a plain yes or no, and the rule for an open question stays in one place. Having the check return a number would also work, but then the condition for submitting would read less clearly. The else branch calls the count again to build the text, which costs one more walk over the questions, and only on a click that is refused.

The count relies on the isAnswered marks being fresh. The check sets them for all sections before it counts, and the toast is built after the check within the same click, so both see the same state. I note that dependency in the comment on the new function. The comment about the second pass failing on the first open question is no longer true, so it changes too.

Take ten questions over two sections with three open. Today the loop stops at the first of the three and the toast reads "please answer all questions"; afterwards it reads "please answer all questions (3 left)". With none open, the count is 0 and the check still returns true, as it does for a survey without any questions. A test should pin down open questions spread over more than one section, and the zero case.

@@ -28,7 +28,8 @@
 				this.prepareSurvey()
 				this.showSurveySubmittedDialog()
 			} else {
-				Toast.makeText(viewHolder.itemView.button.context, "please answer all questions", Toast.LENGTH_SHORT).show()
+				val unansweredCount = countUnansweredQuestions()
+				Toast.makeText(viewHolder.itemView.button.context, "please answer all questions ($unansweredCount left)", Toast.LENGTH_SHORT).show()
 			}
 		}
 	}
@@ -56,8 +57,7 @@
 		// check if a option in what question is answered
 
 		val sections = this.survey.sections
-		// The first pass marks answers across every section. The second pass then fails on the
-		// first question still unanswered.
+		// This pass marks answers across every section. The count below then reads those marks.
 		for (section in sections) {
 			for (questions in section.questions) {
 				markAnswered(questions)
@@ -65,15 +65,25 @@
 		}
 
 		// every question must have been answered
-		for (section in sections) {
+		return countUnansweredQuestions() == 0
+	}
+
+	/**
+	 * Counts the questions in all sections that are not marked as answered. The marks are only
+	 * up to date after areAllQuestionsAnswered has run.
+	 */
+	private fun countUnansweredQuestions(): Int {
+		var unansweredCount = 0
+
+		for (section in this.survey.sections) {
 			for (questions in section.questions) {
 				if (!questions.isAnswered) {
-					return false
+					unansweredCount++
 				}
 			}
 		}
 
-		return true
+		return unansweredCount
 	}
 
 	private fun prepareSurvey() {
